The online switch on the home screen can end up showing the wrong status. If the therapist goes online or offline while a profile load is still running, the switch moves correctly when the server confirms. The slower profile answer can then push it back to the status it read earlier. The therapist then sees "offline" while actually online, or the reverse, until something else corrects it. A confirmed change must not be undone by a profile load that started before it. Loads started after the change should still set the switch from the profile's status as they do today.

The switch has two sources of truth. One is the result of a go-online or go-offline request, which sets it to true or false on success. The other is the user status carried by a loaded profile, where "online" sets it to true and "offline" to false. Both write to the switch without regard to each other, so whichever answer arrives last wins, even if it describes an older moment.

That is the cause of the problem. loadProfile hands the fragment itself to getBasicProfile as the listener, so nothing about when the load began travels with the answer. When the answer comes, the only tests before touching the switch are that the load succeeded and that the profile and its status are not null. The call is probably asynchronous, since the loading view is shown just before it and a retry handler is set, so a confirmed status change can easily fall between the start of a load and its answer.

Take a switch that is off. A load starts and the server reads the status as "offline". Before that answer arrives, a go-online request succeeds and the switch is set to true. Then the profile arrives with "offline", and the present code sets the switch to false. The therapist is online and the screen says otherwise; trying to go online again would only repeat a request that has already been granted.

I want each load to know whether its status may be out of date. A counter of confirmed status changes is enough for that. It goes up by one whenever a go-online or go-offline result succeeds, each load notes its value at the start, and the profile's status is applied only if the value is still the same when the answer arrives. In the example the load notes 0, the confirmation raises the counter to 1, and the late "offline" no longer matches, so the switch stays on. With no confirmation in between, the load notes 0, finds 0, and "offline" turns the switch off as it does now.

A simpler idea is a single boolean that loadProfile clears and a confirmed result sets. It breaks when loads overlap. Suppose load A starts, going online is confirmed, and load B starts and clears the flag; if A then answers, its old status passes the check, and if B fails, nothing repairs the switch. Keeping the noted value in a local variable captured by each load's own callback avoids this: A holds 0, B holds 1, and each is judged by its own start. Comparing clock times would do the same job with more to get wrong.

The callback becomes a lambda that first passes the answer to onBasicProfileLoaded and then decides about the switch. This relies on the profile listener having just that one method to implement, which is probably so but should be confirmed by compiling. The status handling leaves onBasicProfileLoaded, because that method receives no information about when its load began, and a mutable field set just before calling it would be a more fragile way to tell it. The lambda repeats the test for success and a non-null profile, so a failed load still leaves the switch alone.

Only the status is held back when a load turns out to be older than a confirmed change. The rest of the answer still goes through onBasicProfileLoaded, since a status change is no reason to throw away the other profile data. I also don't start another load in that case: the confirmed result already says what the switch should show, and an extra request would only add another answer to order.

The existing rules for the status stay. A null status changes nothing, and neither does any value other than "online" or "offline". The listener must still be detached while the switch is set from code, or setting it would look like a tap and start a request. That detach, set and attach sequence is now needed in one shared form, so the two result handlers and the profile status all go through the same small method, while only the result handlers raise the counter.

There is a narrow limit. If the server itself changes the status during a load that also overlaps a confirmed request, that load's status is skipped, and the switch keeps the confirmed state until a later load. I accept this, because the answer alone gives no way to tell which of the two is newer. The field holding the switch keeps its name and visibility, as the generated view binding assigns it directly.

A test should hold back the profile answer, deliver a successful go-online result, then release a profile with "offline" and expect the switch to stay on, with the mirror case for going offline. It should also start a load after the confirmation and check that its "offline" does turn the switch off, run the overlapping A and B case with A answering last, and check that an unknown status leaves the switch where it was.

@@ -77,6 +77,10 @@
     @BindView(R.id.onlineSwitch)
     public SwitchButton onlineSwitch;
 
+    // Counts the go-online and go-offline requests confirmed so far. A profile load compares it
+    // with the value at its own start to tell whether the status it brings is still current.
+    private int confirmedStatusChanges;
+
     @Override
     public String getTitle() {
         return ResourceUtils.getString(R.string.home);
@@ -105,7 +109,16 @@
         getLoadingView().setOnRetryClickListener(view -> loadProfile());
         ((View) getLoadingView().getParent()).setVisibility(View.VISIBLE);
         getLoadingView().showLoading();
-        new UserManager(getContext()).getBasicProfile(this);
+        // Remembered per load, so that overlapping loads are each judged by their own start.
+        final int changesAtStart = confirmedStatusChanges;
+        new UserManager(getContext()).getBasicProfile((profile, config, success, message) -> {
+            onBasicProfileLoaded(profile, config, success, message);
+            // A load older than the latest confirmed change may carry the previous status, which
+            // would put the switch back to the state the user has just left.
+            if (success && profile != null && changesAtStart == confirmedStatusChanges) {
+                applyProfileStatus(profile.getUserStatus());
+            }
+        });
     }
 
 
@@ -138,21 +151,7 @@
             // fragment does not handle code 2 itself, so it does not loop.
             EventBus.getDefault().post(new MessageEvent(2));
 
-            if (profile.getUserStatus() != null) {
-                // The listener is detached while the server status is applied, so setting the
-                // switch does not start a go-online or go-offline request; a status other than
-                // online or offline leaves the switch as it was.
-                onlineSwitch.setOnCheckedChangeListener(null);
-                switch (profile.getUserStatus()) {
-                    case "online":
-                        onlineSwitch.setChecked(true);
-                        break;
-                    case "offline":
-                        onlineSwitch.setChecked(false);
-                        break;
-                }
-                onlineSwitch.setOnCheckedChangeListener(onlineSwitchListener);
-            }
+            // The user status is applied in loadProfile, which knows whether it is still current.
 
             // Hidden when no config came back or going online is disabled, shown otherwise.
             onlineStatusLayout.setVisibility(config == null || !config.isGoOnlineEnabled() ? View.GONE : View.VISIBLE);
@@ -213,6 +212,28 @@
         new UserManager(getContext()).goOnline(duration, this);
     }
 
+    private void applyProfileStatus(String userStatus) {
+        // A missing status, or one other than online or offline, leaves the switch as it was.
+        if ("online".equals(userStatus)) {
+            setSwitchChecked(true);
+        } else if ("offline".equals(userStatus)) {
+            setSwitchChecked(false);
+        }
+    }
+
+    private void applyConfirmedStatus(boolean online) {
+        confirmedStatusChanges++;
+        setSwitchChecked(online);
+    }
+
+    private void setSwitchChecked(boolean checked) {
+        // The listener is detached while the server status is applied, so setting the switch does
+        // not start a go-online or go-offline request.
+        onlineSwitch.setOnCheckedChangeListener(null);
+        onlineSwitch.setChecked(checked);
+        onlineSwitch.setOnCheckedChangeListener(onlineSwitchListener);
+    }
+
     private void setupOnlineSwitch() {
         onlineSwitch.setOnCheckedChangeListener(onlineSwitchListener);
     }
@@ -239,9 +260,7 @@
         } else {
             getDialogHelper().hideProgress();
             //restore state from server
-            onlineSwitch.setOnCheckedChangeListener(null);
-            onlineSwitch.setChecked(true);
-            onlineSwitch.setOnCheckedChangeListener(onlineSwitchListener);
+            applyConfirmedStatus(true);
         }
     }
 
@@ -258,9 +277,7 @@
         } else {
             getDialogHelper().hideProgress();
             //restore state from server
-            onlineSwitch.setOnCheckedChangeListener(null);
-            onlineSwitch.setChecked(false);
-            onlineSwitch.setOnCheckedChangeListener(onlineSwitchListener);
+            applyConfirmedStatus(false);
         }
     }
 
